The background colors of the sticker rows are fixed in the adapter: light grey (#EEEEEE) for the selected row and white for the rest. A screen with a different background or theme cannot change them. The owner should be able to set both colors, with today's colors as the default.

Today bindViewHolder paints the row: when position equals selectedPosition it uses Color.parseColor("#EEEEEE"), and otherwise it uses Color.WHITE. Both values sit inline in the binding code, so the only way to get another look is to edit the adapter. The string is also parsed again on every bind of the selected row. A white strip of stickers only fits a white screen, and any host with a dark or tinted background is stuck with it.

I want to keep the two colors in fields, set to exactly today's values, and have bindViewHolder read from those fields. A public method on the adapter will set both colors together. I am not going to read them from the layout or a theme attribute. That would tie the adapter to resources the item layout probably does not define, and it would not let the owner change colors at runtime. The selection state itself is not touched: selectedPosition, setSelectedPosition and the tag-based click handling work as they do now.

Colors are applied only at bind time, so the setter has to call notifyDataSetChanged. Otherwise rows already on screen keep the old colors until they are recycled. This follows the same pattern as setSelectedPosition: when the new pair equals the current pair, the setter does nothing and skips the redraw. The known owner creates the adapter with a context and a listener and never passes colors. So it keeps the exact present look, and all its calls compile and behave the same. A test should check three things: the default binding still gives 0xFFEEEEEE for the selected row and white for the others, a changed pair is used on the next bind, and an identical pair triggers no change notification.

Example: with no call to the setter and selectedPosition 0, row 0 gets #EEEEEE and row 1 gets white, now and after the change. After setItemColors(Color.YELLOW, Color.TRANSPARENT), row 0 becomes yellow and row 1 becomes transparent, so the host background shows through. The present code cannot produce that.

@@ -33,6 +33,20 @@
     private List<StickerModel> stickers = new ArrayList<>();
     // 选中的position
     private int selectedPosition = 0;
+    // 选中行的背景色
+    private int selectedColor = Color.parseColor("#EEEEEE");
+    // 未选中行的背景色
+    private int normalColor = Color.WHITE;
+
+    //设置选中和未选中的背景色
+    public void setItemColors(int selectedColor, int normalColor) {
+        // Colors are applied at bind time, so a new pair redraws every row; the same pair skips it.
+        if (this.selectedColor != selectedColor || this.normalColor != normalColor) {
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +103,9 @@
         // selectedPosition starts at 0, so the first item starts highlighted.
         if (position == selectedPosition) {
             //选中颜色
-            holder.root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            holder.root.setBackgroundColor(selectedColor);
         } else {
-            holder.root.setBackgroundColor(Color.WHITE);
+            holder.root.setBackgroundColor(normalColor);
         }
 
         //点击
